A projectile never stops at its target. Each call to update advances four times dx steps. The last call of a flight can run past the step count worked out at launch. Any later calls keep moving the projectile along the ground line and keep lowering its height, so it ends up beyond and below the target. Games that want the bomb to land exactly on the aimed point need an opt-in mode, switched on with setStopAtTarget(true). In that mode the flight halts on the target at ground level and still reports that it is over and has fallen. The default behaviour stays as it is.

At launch, calDiff takes the largest of the ground spans and the doubled height span as iTotalPoints. It sizes the x, y and height adders so that this many steps carry the projectile from the start to the target, with the height climbing for iHalf steps and mirroring back down afterwards. Each update call then runs an outer loop four times with an inner loop of dx steps. Every step adds the adders and decrements iTotalPoints. Nothing in that loop looks at iTotalPoints, so stepping never stops.

That is where the overshoot comes from. Take the flight from (0,0) to (100,0) with peak 30. calDiff gives 120 steps, an x adder of 13653, and a height adder of 16384 that shrinks by 273 per step. With update(1) the flight needs exactly 30 calls. With update(7), though, each call is 28 steps, and the fifth call brings the total to 140 steps. _iCurrentX becomes about 13653 times 140, which is 1911420, so getX returns 116 instead of 100. The height has come back to roughly 16380 after 120 steps. The 20 extra falling steps subtract about 379550 more, so the height ends near -363170, which shifts to -23, and getY returns 23 instead of 0. Each further call pushes the projectile further along the line and deeper below the ground.

I want an opt-in flag, stopAtTarget, that defaults to false, with a setter and a getter. It has to be opt-in because existing callers may rely on the current motion. In particular, isMissileOver only becomes true once the screen y passes below _iFinalY, which in practice happens because of the overshoot. Changing the default would change what those callers see.

For the landing point, I keep a fixed-point landing position that calDiff computes alongside the adders. It is _iCurrentX plus the x span shifted left by 14, and the same for y. Both ballInit overloads set _iCurrentX and _iCurrentY before they call calDiff, so this is the fixed-point value the flight should reach. I do not just trust the accumulated adders, because of truncation: 13653 times 120 is 1638360, slightly short of 1638400. Snapping to the exact value removes that drift as well. With the start at 0, the landing x is 1638400, which shifts to exactly 100.

In update, when the flag is set, the inner loop stops as soon as iTotalPoints reaches zero. After the loops, the current position is set to the stored landing point and the height to 0. Using a break means the outer loop still iterates, but each inner pass ends at once, which costs nothing and keeps the loop shape intact.

A height of 0 is the right ground level for both overloads. calDiff builds the rise and the fall from the same deltaHeight, so a full flight nets roughly zero height. getY then gives _iInitialY plus the ground offset minus _iInitialHeight, the same level the flight started at. For the first example, the new lines give getX 100 and getY 0 after the fifth update(7) call, and they stay there on every later call.

Snapping exactly onto the target breaks one thing, and it has to be handled in the same change. isMissileOver tests getY() strictly greater than _iFinalY, and a landed projectile sits exactly on _iFinalY, so it would never report the end of the flight. The same holds for hasFall(int y) when the target is not below the start by more than the margin. Before, the overshoot eventually pushed y past both thresholds.

I route both through a small private check, true when the flag is set and iTotalPoints is no longer positive. isMissileOver returns true on it, and hasFall(int y) sets the shared flag on it. hasFall() with no argument already tests iTotalPoints <= 0, and with stepping halted at zero it keeps working unchanged. The comments on isMissileOver, hasFall(int y) and update need to mention the new case, or they would become wrong.

Some edge cases need checking. Before any ballInit, iTotalPoints is 0, so with the flag on, the check reports the flight as over. No flight exists at that point, so I think that is acceptable, and the next ballInit resets the count through calDiff. If update is called with dx of 0, nothing steps and nothing snaps, as before. Turning the flag on midway through a flight simply takes effect from the next step. Turning it off after landing resumes the old motion from the target point. The second ballInit overload gets its target from FinalPoint before calDiff runs, so it lands on that computed point in the same way.

A test should cover several things. It should fly (0,0) to (100,0) with peak 30 and the flag on, using update(7), and check that getX is 100, getY is 0, and isMissileOver and both hasFall overloads are true after the fifth call. It should also check that a sixth call leaves the position unchanged. A second case with the flag off should still show the old 116 and 23 values, to pin down that the default is untouched.

@@ -52,6 +52,9 @@
 	boolean hasFall = false;
 	GAnim bomblast;
 	boolean isTargetY_isLess = false;
+	boolean stopAtTarget = false;
+	int _iLandingX;
+	int _iLandingY;
 
 	public int getX() {
 		return _iInitialX + (_iCurrentX >> 14);
@@ -71,9 +74,30 @@
 	}
 
 	/**
-	 * True only during descent, once the screen y has passed below the target y.
+	 * When enabled, update stops advancing once every step counted by calDiff has been used and
+	 * places the projectile exactly on the target at ground height, instead of carrying on past
+	 * it. Off by default.
+	 */
+	public void setStopAtTarget(boolean stop) {
+		stopAtTarget = stop;
+	}
+
+	public boolean isStopAtTarget() {
+		return stopAtTarget;
+	}
+
+	private boolean landedOnTarget() {
+		return stopAtTarget && iTotalPoints <= 0;
+	}
+
+	/**
+	 * True during descent once the screen y has passed below the target y, or once the flight
+	 * has landed on the target when stopAtTarget is set.
 	 */
 	public boolean isMissileOver() {
+		if (landedOnTarget()) {
+			return true;
+		}
 		if (!onFirstHalf) {
 			int mCombineY = getY();
 			if (mCombineY > _iFinalY) {
@@ -218,6 +242,11 @@
 
 		iStep = 0;
 
+		// Fixed-point ground position reached once all steps are used; update snaps here when
+		// stopAtTarget is set, so rounding in the adders does not leave it short of the target.
+		_iLandingX = _iCurrentX + ((iFinalX - iInitialX) << 14);
+		_iLandingY = _iCurrentY + ((iFinalY - iInitialY) << 14);
+
 	}
 
 	public boolean isFalling() {
@@ -230,11 +259,15 @@
 	 * The outer loop runs four times, so each call advances 4 * dx steps. While climbing, the
 	 * height adder shrinks by iReductionFactor1 each step. After iHalf steps the same adder is
 	 * subtracted and grows by iReductionFactor2, mirroring the climb. iTotalPoints counts down for
-	 * hasFall().
+	 * hasFall(). With stopAtTarget set, stepping ends when iTotalPoints reaches zero and the
+	 * projectile is placed on the target at zero height.
 	 */
 	public void update(int dx) {
 		for (int d = 2; d < 6; d++) {
 			for (int i = 0; i < dx; i++) {
+				if (landedOnTarget()) {
+					break;
+				}
 				_iCurrentX = _iCurrentX + iCoordinateXAdder;
 				_iCurrentY = _iCurrentY + iCoordinateYAdder;
 
@@ -251,17 +284,25 @@
 				iStep++;
 			}
 		}
+		if (landedOnTarget()) {
+			_iCurrentX = _iLandingX;
+			_iCurrentY = _iLandingY;
+			_iCurrentHeight = 0;
+		}
 		shadowX = getX();
 		shadowY = ((mShadow * shadowX) >> 14) + cShadow;
 
 	}
 
 	/**
-	 * Sets the shared flag once descending and below the start y plus the given margin; it stays
-	 * set until a ballInit clears it.
+	 * Sets the shared flag once descending and below the start y plus the given margin, or once
+	 * landed on the target when stopAtTarget is set; it stays set until a ballInit clears it.
 	 */
 	public boolean hasFall(int y) {
 		if (getY() > _iInitialY + y && !onFirstHalf) {
+			hasFall = true;
+		}
+		if (landedOnTarget()) {
 			hasFall = true;
 		}
 		return hasFall;
